Restoring a backup is all or nothing. If a single project entry in a `.krb` file is damaged, for instance with no plan data or an unreadable timestamp, the whole import fails and the intact projects in the same file cannot be recovered.

Import should restore every readable project and tell the caller which entries were left out, giving position, name where known, and reason. If entries exist but none is readable, the import should fail and say so. Header values that import never uses should not block it. Healthy, newer-version and non-backup files should behave as they do today.

The weak point is in `parse`. It hands the complete text to Gson with `BackupFile` as the target, so the envelope and every project are converted in one call. Gson has no notion of a bad element inside a good list: the first value it cannot convert throws, and the exception lands in the catch at the bottom, which turns everything into "Gagal parse file".

There is a second way to fail, just after that. Gson builds objects without respecting Kotlin nullability, so an entry with no `planJson` comes through as a `BackupEntry` whose non-null field holds null. The `map` call then passes that null to `FloorPlanEntity`, which probably rejects it in its constructor. A literal null in the list fails even earlier, when `p.name` is read. Either way one entry takes the whole list down with it.

For a backup this is the wrong trade. The file may be the only copy of someone's projects, and the user gains nothing from losing nine good plans because the tenth is broken. The message does not help either, since it carries Gson's text but never says which project is at fault.

A concrete input makes it plain. Take version 1 with two projects: "Rumah A" with planJson "{}" and timestamps 1 and 2, then "Rumah B" whose createdAt is the string "kemarin". Today Gson throws on the second project's timestamp, so the result has success false, projectCount 0 and no entities. With entries read separately, the result has success true, projectCount 1, the entity for "Rumah A", and one skipped item with position 2, name "Rumah B" and Gson's message as the reason.

The fix therefore has to separate the two levels. I read the envelope first with the entries left as raw `JsonElement` values, then convert each element inside its own try. The envelope stays bound to a class, not fetched as a generic tree, because that keeps the behaviour for text that is no backup at all: Gson still expects an object, still throws on "bukan backup", and the outer catch still produces the same kind of failure.

I considered keeping `BackupFile` as the target and filtering out entries with null fields afterwards. That would cover a missing name or plan, but not a timestamp of the wrong type, because Gson throws before there is any list to filter. Making the fields of `BackupEntry` nullable would also weaken a public class that describes what a healthy backup contains. Separate private classes for reading leave both public shapes alone.

For the per-entry class the name and plan are nullable, and both timestamps default to 0. That default is deliberate: an entry without timestamps already comes out of Gson with 0 in the primitive fields and is imported, so it has to keep importing with the same values. Only the two text fields are required, and each absence gets its own short reason in Indonesian, in keeping with the other messages.

I do not want to judge what is inside `planJson`. It would be tempting to check that it parses, but a plan that imports today could then be dropped, and this object treats the plan as an opaque string. An empty string in that field therefore still counts as present. The same holds for an empty name.

Reporting needs a place in `ImportResult`. A plain count would be the smallest addition, but it leaves the user guessing which project is gone. A list with position, name and reason lets the screen say something useful. I put it last in the constructor with an empty default, so existing constructions keep compiling. The position counts from 1, because it is meant for people. The name is taken from the raw element, since conversion may have failed before any typed object existed; if there is no usable name, it is empty.

One boundary needs a decision: what happens when nothing survives. A backup with an empty project list succeeds today with a count of 0, and that should stay. A file with three entries, all damaged, is different, and calling it a success with 0 projects would mislead. So if the entity list is empty while the skipped list is not, I return a failure with "Tidak ada proyek yang bisa dibaca (3 entri rusak)" and still attach the details.

The reading envelope needs only `version` and `projects`. A side effect is that a malformed `exportedAt` or `projectCount` no longer stops an import. I think that is right, because `parse` uses neither value: the count is taken from the list. A missing version still falls back to `BACKUP_VERSION`, a higher one is still refused before any entry is looked at, and a broken `version` remains a failure for the whole file, since without it I cannot judge the format. A file cut off in the middle is also still rejected as a whole, because the outer JSON never closes.

For callers the change is mild. `ProjectListFragment` gets its result from `readFromUri`, which the comment there describes as reading and then parsing, so it benefits without any change. It probably shows only the count or the error message, so displaying the skipped list would be a sensible follow-up on that screen. What is written does not change at all, and the comments around reading should say that damaged entries are passed over.

One thing outside this code still has to be checked. Gson matches the new private classes by field name, just as it does the public ones. If release builds shrink code and the keep rules list the backup classes one by one, the new ones need to be covered too; a rule for everything nested in `BackupManager` would already do.

Tests should pin the mixed case above, including position, name and entity values, and then the separate kinds of damage: a missing name, a missing plan, a null element, and an element that is a bare number. A file with only damaged entries must fail and carry the details, while an empty list must succeed with nothing skipped. The round trip through `serialize`, the version 2 refusal and the "bukan backup" case already have tests that should pass untouched, and the round trip could also assert an empty skipped list.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garvenia.layoutapps.data.db.FloorPlanEntity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,6 +23,9 @@
  *     ...
  *   ]
  * }
+ *
+ * Saat import, tiap entri di "projects" dibaca sendiri-sendiri: entri yang rusak dilewati dan
+ * dilaporkan, entri yang utuh tetap dipulihkan.
  */
 object BackupManager {
 
@@ -41,11 +46,19 @@
         val updatedAt: Long
     )
 
+    /** Entri backup yang tidak bisa dipulihkan. [position] dihitung dari 1, [name] bisa kosong. */
+    data class SkippedProject(
+        val position: Int,
+        val name: String,
+        val reason: String
+    )
+
     data class ImportResult(
         val success: Boolean,
         val projectCount: Int = 0,
         val entities: List<FloorPlanEntity> = emptyList(),
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        val skipped: List<SkippedProject> = emptyList()
     )
 
     /** Serialize daftar proyek ke string JSON backup. */
@@ -78,7 +91,7 @@
         }
     }
 
-    /** Baca JSON dari URI, lalu parse jadi entities. */
+    /** Baca JSON dari URI, lalu parse jadi entities. Entri rusak dilewati, lihat [parse]. */
     fun readFromUri(ctx: Context, uri: Uri): ImportResult {
         return try {
             // A null stream returns the failure straight out of the function, so parse is never
@@ -92,12 +105,15 @@
         }
     }
 
+    /**
+     * Parse JSON backup jadi entities. Entri yang rusak masuk ke [ImportResult.skipped]; import
+     * baru gagal kalau file-nya sendiri tidak valid atau semua entrinya rusak.
+     */
     fun parse(json: String): ImportResult {
         return try {
-            val type = object : TypeToken<BackupFile>() {}.type
             // Empty input makes Gson return null, and reading version then throws into the catch
             // below.
-            val backup: BackupFile = gson.fromJson(json, type)
+            val backup: RawBackup = gson.fromJson(json, RawBackup::class.java)
             // Only backups newer than this build are refused; older or equal versions go through
             // unchanged.
             if (backup.version > BACKUP_VERSION) {
@@ -106,20 +122,67 @@
                     errorMessage = "Versi backup (${backup.version}) tidak didukung. Update aplikasi ke versi terbaru."
                 )
             }
-            // Every entity gets id 0 and an empty thumbnail path, while name, plan and both
-            // timestamps come from the file as they are.
-            val entities = backup.projects.map { p ->
-                FloorPlanEntity(0L, p.name, p.planJson, "", p.createdAt, p.updatedAt)
+            val entities = mutableListOf<FloorPlanEntity>()
+            val skipped = mutableListOf<SkippedProject>()
+            for ((index, element) in backup.projects.withIndex()) {
+                // Each entry has its own try, so a damaged one costs only itself.
+                try {
+                    entities.add(readEntry(element))
+                } catch (e: Exception) {
+                    skipped.add(SkippedProject(index + 1, nameOf(element), e.message.orEmpty()))
+                }
             }
-            // The count comes from the parsed list, not the stored projectCount field.
+            // An empty backup still succeeds; one whose entries are all damaged does not.
+            if (entities.isEmpty() && skipped.isNotEmpty()) {
+                return ImportResult(
+                    false,
+                    errorMessage = "Tidak ada proyek yang bisa dibaca (${skipped.size} entri rusak)",
+                    skipped = skipped
+                )
+            }
+            // The count covers the restored projects, not the stored projectCount field.
             ImportResult(
                 success = true,
                 projectCount = entities.size,
-                entities = entities
+                entities = entities,
+                skipped = skipped
             )
         } catch (e: Exception) {
             ImportResult(false, errorMessage = "Gagal parse file: ${e.message}")
         }
+    }
+
+    // Reading side of BackupFile: the entries stay raw so that each can be converted on its own.
+    private class RawBackup(
+        val version: Int = BACKUP_VERSION,
+        val projects: List<JsonElement> = emptyList()
+    )
+
+    // Gson ignores Kotlin nullability, so the required fields are nullable here and checked in
+    // readEntry. Absent timestamps stay 0.
+    private class RawEntry(
+        val name: String? = null,
+        val planJson: String? = null,
+        val createdAt: Long = 0L,
+        val updatedAt: Long = 0L
+    )
+
+    /** Ubah satu entri jadi entity; melempar exception kalau entrinya rusak. */
+    private fun readEntry(element: JsonElement): FloorPlanEntity {
+        // A JSON null in the list makes Gson return null.
+        val entry: RawEntry? = gson.fromJson(element, RawEntry::class.java)
+        requireNotNull(entry) { "entri kosong" }
+        val name = requireNotNull(entry.name) { "nama proyek tidak ada" }
+        val planJson = requireNotNull(entry.planJson) { "data denah tidak ada" }
+        // Every entity gets id 0 and an empty thumbnail path, while name, plan and both
+        // timestamps come from the file as they are.
+        return FloorPlanEntity(0L, name, planJson, "", entry.createdAt, entry.updatedAt)
+    }
+
+    /** Nama proyek dari entri mentah, atau string kosong kalau tidak ada. */
+    private fun nameOf(element: JsonElement): String {
+        val name = (element as? JsonObject)?.get("name") as? JsonPrimitive
+        return name?.asString.orEmpty()
     }
 
     fun defaultFileName(): String {
